When tapping an option row in a questionnaire fails to toggle its check box, nothing tells us why. The row copies touch events onto the check box at its own origin, but it silently drops actions it does not forward, ignores whether the check box took the event, and gives no sign of when or how the checked state changed. A layout missing the expected views also goes unnoticed until a later call crashes. We need logcat output that shows which actions were forwarded or dropped, whether the check box handled them, and every state change with the option label, without flooding release logs.

Today the row view inflates its layout, finds the CheckBox under R.id.check and the TextView under R.id.text, and puts a touch listener on the inflated layout. That listener, onTouchOutsideCheckBox, checks the action against a fixed list of six actions. If the action is in the list, it builds a copy at (0, 0) with the same times, action and meta state, dispatches the copy to the check box and recycles it. The method always returns true on that path and false otherwise. It writes nothing to the log at any point.

This leaves three blind spots. First, an action outside the list, such as a move or a second finger going down, returns false with no trace, so a tap that never toggles cannot be told apart from one that was dropped. Second, the boolean from checkbox.dispatchTouchEvent(copy) is thrown away. We do not learn whether the check box consumed the forwarded down, and a down that is not consumed probably means the matching up does nothing. Third, the checked state changes invisibly. The fragment that uses this view calls setChecked(true) when it restores earlier answers and reads isChecked when it collects them. A wrong answer could therefore come from a restore or from a touch, and nothing shows which.

There is also a construction-time gap. If the layout ever lacks one of the two ids, findViewById returns null and init carries on quietly. The failure only comes later as a NullPointerException in setText, isChecked or setChecked, far from the cause. I want an error logged at the moment the layout is inflated, but I do not want construction to behave differently. A view whose layout lacks the check box still has to construct exactly as it does now, so the logging itself must never dereference a null field.

I use android.util.Log, which is part of the platform the file already builds against, with a fixed tag "CheckBoxOptionView". That tag is eighteen characters, inside the limit that older releases put on Log.isLoggable tags. Touch logging runs on every press and release, so it sits behind Log.isLoggable checks: debug for forwarded events and state changes, verbose for dropped actions. Log.isLoggable defaults to INFO, so release builds pay only for the check, and a developer can turn the detail on per tag. The two missing-view messages use Log.e without a guard, because they are real configuration errors and should always show.

For action names I considered MotionEvent.actionToString. I do not know the minimum API level this library targets, though, so a small private switch in this class is safer. It names the six forwarded actions plus ACTION_MOVE, and prints anything else as "action N". It takes the raw value of getAction(), the same value the contains check compares, so the logged number is exactly what the filter saw. A second finger going down on a pointer index other than zero therefore logs its combined value, not a cleaned-up name, and that is deliberate.

The checked state is the subtle part. Logging isChecked just before and after dispatchTouchEvent looks natural, but the platform probably posts the click on the up event to the message queue instead of running it inline. The "after" value could then still be the old state, which would mislead the very reader the log is for. Instead I set an OnCheckedChangeListener on the check box in init and log each change from there, with the new state and the option label. Because the checkbox field is private and nothing else in this class sets a listener, this replaces nothing. I only set it when the check box was found, so a missing check box does not turn into a crash during construction.

To tell a restore apart from a touch, setChecked logs its argument and the current state at debug level before delegating. Restoring a checked option then shows a setChecked line followed by the listener's "now checked" line. A tap shows the Forwarded lines followed by the listener line. The setChecked log calls checkbox.isChecked(), which fails on a null check box only where checkbox.setChecked would already fail, so behaviour is unchanged. In the attribute block I log at debug level when android:text is absent and the layout's own text is kept. That helps when an XML-declared option shows an unexpected label.

Labels come from a small helper that returns textView's text, or null when the TextView is missing. The listener and touch logs then never add a NullPointerException of their own. In the touch path I keep the dispatch result in a local handled variable and log it together with the original touch position. The copy is still recycled right after dispatch, before any logging, so the existing comment about recycling stays true. The method still returns true for forwarded actions and false for the rest. Since callers never see the return value of dispatchTouchEvent, ignoring it for control flow stays as it is.

Take an example. Suppose a down at (120.0, 35.5) on a row labelled "Walking", with debug logging on. Today nothing is logged. With the new lines the log reads: Forwarded ACTION_DOWN at (120.0, 35.5) to check box of "Walking" as (0, 0), handled: true. The matching up gives a similar line, and then, once the click runs: Check box of "Walking" is now checked. Now suppose a move, whose action value is 2. Today it returns false silently. With verbose logging on, it now logs: Not forwarding ACTION_MOVE to check box. It still returns false.

Nothing else in the file needs to change. The public methods keep their signatures and return values, so the fragment's calls to setText, getText, isChecked and setChecked behave as before. The only new callbacks are the logging listener and the log calls themselves. The one import needed is android.util.Log. The class comment describes the forwarding behaviour, which is untouched, so it stays accurate.

A test should pin down a few things, probably with a shadowed log such as the one Robolectric offers. Constructing the view with the one-argument constructor must log no error when the layout is intact. A forwarded down followed by an up should produce two Forwarded entries and one state-change entry naming the label. A move should produce the "Not forwarding" entry and leave the state alone. Calling setChecked(true) on an unchecked box should log the call and then exactly one state change. Calling it again should log only the call, because the check box does not report a change when the state stays the same.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import nl.zalleren.activitycoach.androidlib.R;
 
 public class CheckBoxOptionView extends FrameLayout {
+	private static final String LOG_TAG = "CheckBoxOptionView";
+
 	private CheckBox checkbox;
 	private TextView textView;
 
@@ -48,6 +51,23 @@
 
 		checkbox = (CheckBox)layout.findViewById(R.id.check);
 		textView = (TextView)layout.findViewById(R.id.text);
+		// A layout without these ids would otherwise only fail later, far from the cause.
+		if (checkbox == null) {
+			Log.e(LOG_TAG, "view_question_check_box_text has no CheckBox with id check");
+		} else {
+			// The check box is private, so no other listener is replaced here. The state is
+			// logged from the listener because a forwarded tap may toggle it only after
+			// dispatchTouchEvent has returned, when the posted click runs.
+			checkbox.setOnCheckedChangeListener((button, isChecked) -> {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Check box of \"" + labelForLog() + "\" is now " +
+							(isChecked ? "checked" : "unchecked"));
+				}
+			});
+		}
+		if (textView == null) {
+			Log.e(LOG_TAG, "view_question_check_box_text has no TextView with id text");
+		}
 
 		// Only views inflated from XML carry attributes; the one-argument constructor passes null
 		// and leaves the text as the layout sets it.
@@ -59,6 +79,9 @@
 					R.styleable.CheckBoxOptionView_android_text);
 			if (text != null) {
 				textView.setText(text);
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "No android:text attribute, keeping the layout's text \"" +
+						labelForLog() + "\"");
 			}
 			// The TypedArray is recycled once the text is read, as the Android API requires.
 			typedArray.recycle();
@@ -81,6 +104,10 @@
 	}
 
 	public void setChecked(boolean checked) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "setChecked(" + checked + ") on \"" + labelForLog() +
+					"\", was " + checkbox.isChecked());
+		}
 		checkbox.setChecked(checked);
 	}
 
@@ -95,7 +122,13 @@
 		);
 		// Only the listed press, release, cancel, hover and outside actions are forwarded; moves
 		// and other actions return false and are left unhandled here.
-		if (!actions.contains(event.getAction())) return false;
+		if (!actions.contains(event.getAction())) {
+			if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "Not forwarding " + describeAction(event.getAction()) +
+						" to check box");
+			}
+			return false;
+		}
 
 		// The copy keeps the times, action and meta state but puts the touch at (0, 0) in the
 		// check box's own coordinates, which lies inside its bounds, so it counts as a tap on the
@@ -104,8 +137,38 @@
 		MotionEvent copy = MotionEvent.obtain(event.getDownTime(),
 				event.getEventTime(), event.getAction(), 0, 0,
 				event.getMetaState());
-		checkbox.dispatchTouchEvent(copy);
+		boolean handled = checkbox.dispatchTouchEvent(copy);
 		copy.recycle();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Forwarded " + describeAction(event.getAction()) + " at (" +
+					event.getX() + ", " + event.getY() + ") to check box of \"" +
+					labelForLog() + "\" as (0, 0), handled: " + handled);
+		}
 		return true;
 	}
+
+	private CharSequence labelForLog() {
+		return textView != null ? textView.getText() : null;
+	}
+
+	private static String describeAction(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "ACTION_DOWN";
+			case MotionEvent.ACTION_UP:
+				return "ACTION_UP";
+			case MotionEvent.ACTION_MOVE:
+				return "ACTION_MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "ACTION_CANCEL";
+			case MotionEvent.ACTION_OUTSIDE:
+				return "ACTION_OUTSIDE";
+			case MotionEvent.ACTION_HOVER_ENTER:
+				return "ACTION_HOVER_ENTER";
+			case MotionEvent.ACTION_HOVER_EXIT:
+				return "ACTION_HOVER_EXIT";
+			default:
+				return "action " + action;
+		}
+	}
 }
